The sleep chart sometimes gets the sleep carried across midnight wrong. The state going into the first drawn day comes from the first record of the seed day, not from how that day ended. When the chart looks past a day's end for the record that closes an open sleep, it takes whatever record comes next in the period's list, even one that has nothing to do with sleep, and it depends on that list being in time order. Evening sleep can vanish, or a morning can be drawn as asleep when it was not. The carry-over should follow only sleep and wake-up records, in time order.

The default branch of onChanged turns a ChildcarePeriod into one SleepChartItem per drawn day. It holds a single state in `type`, which is SLEEP or something else, and carries it from day to day. Inside a day, records of ordinal 4 open a sleep at their minute of the day and records of ordinal 5 close it, but only while the state is SLEEP. Everything else is skipped. The walk pairs a start with a later wake-up, so the records from SleepFragment.filterRecords are probably in ascending time order.

The state enters the walk at two points, and both read it badly. The first is the seed. Before the loop, the state comes from `CollectionUtils2.firstOrNull` over the records of `period.from`, which is the earliest record of that day. What the first drawn day needs, though, is the state the seed day ended in, and that is its last sleep or wake-up record. Take a seed day with SLEEP at 08:00 and WAKE_UP at 09:00. It seeds SLEEP. If the first drawn day then has a WAKE_UP at 07:00, the walk adds Point(0, 420) and 420 minutes for a night that never happened, and it marks the day as starting asleep. The opposite also happens. A seed day whose first record is a WAKE_UP at 06:00 and whose last is a SLEEP at 22:00 seeds WAKE_UP, so the next morning's wake-up at 06:30 adds nothing.

The seed can also be a record of any type, such as a feeding. The walk treats any state that is not SLEEP as awake, so that works out as awake by accident, not by design.

The second point is the end-of-day lookahead. When a day ends with sleep open, the code walks `period.records` with a do-while and takes the first record in list order whose category is after `LocalTime.MAX` of that day. It draws the closing bar to 1440 only if that record's type is WAKE_UP. This has two problems. The record found may be any kind of entry. And "first in list order" equals "earliest" only if `period.records` happens to be sorted by time, which this code never checks.

For example, a day has SLEEP at 21:00, and the following morning has a feeding at 05:00 and then WAKE_UP at 06:30. Today the lookahead finds the feeding, so no bar is drawn for the evening, 180 minutes go missing, and sleepingAtEnd stays false. The next day still starts asleep and draws Point(0, 390), because the state stays SLEEP. So the night shows only its morning half, and the two days disagree about whether sleep crossed midnight.

Both readings should follow the same rule as the day walk: only ordinal 4 and ordinal 5 move the state. I am putting that rule in one small static helper that maps a record to the state it leaves behind. Ordinal 4 gives RecordType.SLEEP, ordinal 5 gives RecordType.WAKE_UP, and anything else, including a record whose type is null, gives null. I map through the ordinals rather than comparing the raw type, so the seed and the lookahead read records exactly as the walk does, and they cannot drift apart if the walk's reading is ever revisited.

On that helper I build two more. One returns the state of the last sleep or wake-up record of a day's list, or null when the day has none. The seed then becomes that value, falling back to WAKE_UP as before. The other scans `period.records` for sleep and wake-up records strictly after a given moment and keeps the one with the earliest category. Among records at the same time, the first in list order wins, because it only replaces its current pick when a record is strictly before it. The lookahead then asks whether that record's state is WAKE_UP, and keeps the bar to 1440 and the sleepingAtEnd flag as they are today.

I considered just sorting `period.records` before the existing do-while. But that allocates a copy on every update, and it still would not skip records that are not sleep or wake-up. A single pass that filters and keeps the minimum is cheaper and says what it means. I also considered stopping the scan at the next day's end. But a sleep that lasts past a day with no records is still closed by the next wake-up whenever it comes, and the present code does not bound the search either, so I leave that alone.

The minute-of-day arithmetic is repeated twice in the walk, each time calling `getCategory().toLocalTime()` twice. I move it into a `minuteOfDay` helper so the walk and the helpers compute minutes the same way. That part of the walk behaves exactly as before. The walk still uses its ordinal checks, still lets a second ordinal 4 move the start, and still ignores a wake-up with no open sleep.

Since the do-while goes away, `java.util.Iterator` is no longer used. CollectionUtils2 is not used either once the seed no longer calls firstOrNull, so both imports go. The class comment gains a sentence saying that only sleep and wake-up records move the state. The comment above the seed and the one above the lookahead described the old rules, including "in list order", so I rewrite them. The comment on the else branch stays true. When the earliest later sleep or wake-up record is a SLEEP, or there is none, no closing bar is drawn and the state stays SLEEP, so the next day still starts from minute 0.

Under the new lines, the feeding example gives the evening Point(1260, 1440), adds 180 minutes and sets sleepingAtEnd to true. The next day is unchanged with Point(0, 390), so both halves of the night are drawn. The 08:00/09:00 seed example now seeds WAKE_UP. The 07:00 wake-up on the first drawn day adds nothing, and sleepingAtStart is false for that day. A seed day with no sleep or wake-up records, or with only records of a null type, starts as WAKE_UP, as before only a day with no records or a null-typed first record did.

Some things do not change: the set of drawn days from `Dispatcher.rangeIterator(1, 7)`, the per-day reset of sleepingAtStart, the today flag, the two fetch variants, and what gets passed to SleepChartView.setData. The three instances SleepFragment creates with variants 0, 1 and 2 get the same constructor and the same onChanged contract.

There are a few edge cases. A record exactly at `LocalTime.MAX` of the day is not after it, so it is not a candidate. That matches the old `isAfter`. A record in the lookahead with a null type is now skipped, where before it could be picked and compared against WAKE_UP, which was false anyway. If `period.records` is already sorted, the lookahead gives the same result as before, except that records other than sleep and wake-up are no longer picked.

A test should cover five cases. A seed day with SLEEP then WAKE_UP should make the first drawn day start awake. A seed day ending in SLEEP should make a morning wake-up draw from 0. A night with a feeding before the wake-up should still get its bar to 1440. A `period.records` list in reverse time order should pick the earliest later wake-up. And when sleep is followed by a SLEEP the next day, no closing bar should be drawn.

@@ -5,7 +5,8 @@
  * and carries an asleep-or-awake state from day to day. A sleep record opens a bar at its minute
  * of the day, and a later wake-up closes it, each bar being a Point of start and end minute. The
  * per-day totals, the flags for sleep carried in and out of the day, and a flag for days up to
- * today go to SleepChartView.setData.
+ * today go to SleepChartView.setData. Only sleep and wake-up records move the state, both when
+ * seeding it from period.from and when looking past a day's end for the record that closes it.
  */
 package app.chartview;
 
@@ -19,8 +20,6 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 
-import collections.CollectionUtils2;
-
 import text.Dispatcher;
 
 import app.stats.SleepChartItem;
@@ -28,7 +27,6 @@
 import childcare.ChildcarePeriod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.every.mamadays.R;
 import tv.every.mamadays.authenticate.data.FamilyChild;
@@ -94,13 +92,13 @@
                             LocalDate now = LocalDate.now();
                             ArrayList<SleepChartItem> arrayList = new ArrayList<>();
                             LocalDate localDate = period.from;
-                            // The range's first day only seeds the state. The first of its records
-                            // from SleepFragment.filterRecords sets the starting type, and with no
-                            // record, or a null type, the walk starts as WAKE_UP.
-                            LanreRiaItem firstRecord = (LanreRiaItem) CollectionUtils2.firstOrNull(SleepFragment.filterRecords(period, localDate));
+                            // The range's first day only seeds the state. Its last sleep or wake-up
+                            // record from SleepFragment.filterRecords, the one closest to the first
+                            // drawn day, sets the starting type; other records do not count, and
+                            // with none the walk starts as WAKE_UP.
                             RecordType recordType = RecordType.WAKE_UP;
-                            RecordType type;
-                            if (firstRecord == null || (type = (RecordType) firstRecord.getType()) == null) {
+                            RecordType type = lastSleepOrWakeState(SleepFragment.filterRecords(period, localDate));
+                            if (type == null) {
                                 type = recordType;
                             }
                             boolean sleepingAtStart = true;
@@ -132,34 +130,27 @@
                                     int ordinal = ((app.childcare4.RecordType) lanreRiaItem.getType()).ordinal();
                                     if (ordinal != 4) {
                                         if (ordinal == 5 && type == sleepType) {
-                                            int wakeTime = (lanreRiaItem.getCategory().toLocalTime().getHour() * 60) + lanreRiaItem.getCategory().toLocalTime().getMinute();
+                                            int wakeTime = minuteOfDay(lanreRiaItem);
                                             arrayList3.add(new Point(sleepStart, wakeTime));
                                             sleepMinutes += wakeTime - sleepStart;
                                             type = recordType;
                                         }
                                     } else {
-                                        sleepStart = (lanreRiaItem.getCategory().toLocalTime().getHour() * 60) + lanreRiaItem.getCategory().toLocalTime().getMinute();
+                                        sleepStart = minuteOfDay(lanreRiaItem);
                                         type = sleepType;
                                     }
                                 }
                                 boolean sleepingAtEnd;
                                 // Sleep still open at the day's end is drawn to 1440 only when the
-                                // first record in period.records, in list order, that falls after
-                                // 23:59:59.999999999 of that day is WAKE_UP. A sleep starting at
-                                // 21:00 (1260) then adds Point(1260, 1440) and 180 minutes.
+                                // earliest sleep or wake-up record in period.records that falls
+                                // after 23:59:59.999999999 of that day is a wake-up, whatever its
+                                // place in the list and whatever other records come before it. A
+                                // sleep starting at 21:00 (1260) then adds Point(1260, 1440) and
+                                // 180 minutes.
                                 if (type == sleepType) {
                                     LocalDateTime endOfDay = LocalDateTime.of(plusDays, LocalTime.MAX);
-                                    Iterator it = ((Iterable) period.records).iterator();
-                                    Object obj2;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            obj2 = null;
-                                            break;
-                                        }
-                                        obj2 = it.next();
-                                    } while (!((LanreRiaItem) obj2).getCategory().isAfter(endOfDay));
-                                    LanreRiaItem nextRecord = (LanreRiaItem) obj2;
-                                    if (nextRecord != null && nextRecord.getType() == recordType) {
+                                    LanreRiaItem nextRecord = nextSleepOrWakeAfter(period, endOfDay);
+                                    if (nextRecord != null && stateAfter(nextRecord) == recordType) {
                                         arrayList3.add(new Point(sleepStart, 1440));
                                         sleepMinutes += 1440 - sleepStart;
                                         sleepingAtEnd = true;
@@ -186,4 +177,66 @@
                 return;
         }
     }
+
+    /**
+     * Minute of the day of a record's time, 0 for midnight and 1439 for 23:59.
+     */
+    private static int minuteOfDay(LanreRiaItem item) {
+        LocalTime time = item.getCategory().toLocalTime();
+        return (time.getHour() * 60) + time.getMinute();
+    }
+
+    /**
+     * The sleep state a record leaves behind, read the way the day walk reads it: ordinal 4 opens
+     * sleep and ordinal 5 closes it. Any other record, or one without a type, gives null, since
+     * it moves nothing.
+     */
+    private static RecordType stateAfter(LanreRiaItem item) {
+        RecordType type = (RecordType) item.getType();
+        if (type == null) {
+            return null;
+        }
+        int ordinal = type.ordinal();
+        if (ordinal == 4) {
+            return RecordType.SLEEP;
+        }
+        if (ordinal == 5) {
+            return RecordType.WAKE_UP;
+        }
+        return null;
+    }
+
+    /**
+     * The state a day's records end in: that of its last sleep or wake-up record in list order,
+     * or null when the day has none.
+     */
+    private static RecordType lastSleepOrWakeState(ArrayList records) {
+        RecordType last = null;
+        for (Object record : records) {
+            RecordType state = stateAfter((LanreRiaItem) record);
+            if (state != null) {
+                last = state;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The earliest sleep or wake-up record of the period that falls after the given moment,
+     * whatever its place in period.records. Of records at the same time, the first in list order
+     * wins. Returns null when there is none.
+     */
+    private static LanreRiaItem nextSleepOrWakeAfter(ChildcarePeriod period, LocalDateTime moment) {
+        LanreRiaItem next = null;
+        for (Object record : (Iterable) period.records) {
+            LanreRiaItem item = (LanreRiaItem) record;
+            if (stateAfter(item) == null || !item.getCategory().isAfter(moment)) {
+                continue;
+            }
+            if (next == null || item.getCategory().isBefore(next.getCategory())) {
+                next = item;
+            }
+        }
+        return next;
+    }
 }
